When the finding of the head of John the Baptist falls on a fasting triodion Sunday other than the fourth Sunday of Great Fast, churches of the Mother of God and of a saint get exactly the list used for a church of God, so their own troparion and kontakion are never sung. Please include both for these churches. The troparion belongs right after the Sunday troparion. The kontakion closes the list for the Mother of God and follows the Sunday kontakion for a saint. Fourth Sunday lists and the list for a church of God must stay unchanged.

The class treats the fourth Sunday of Great Fast separately from every other day. On that Sunday the Mother of God and saint lists are built for their own kind of church and carry church hymns. On any other day both methods simply return getGodChurchHymns(), and the comment beside the first of those returns says so outright: outside the fourth Sunday all three church kinds get the same list. That shared list has no room for the hymns of a particular church, so a parish dedicated to the Mother of God or to a saint loses its own troparion and kontakion on those days.

This looks like a gap rather than a rule of the service, because the fourth Sunday already shows that the feast leaves space for church hymns. I infer that from the code alone, so the liturgical order still deserves a check against the typikon. What I can do safely is take each decision from an order this class already uses, instead of inventing a new one.

The common order for other days is set by the list for a church of God: the Sunday troparion comes first, the fasting triodion troparions follow it, and among the kontakions the Sunday one leads, then those of the day, then those of the triodion. I keep that sequence in both new lists and only insert the church hymns. The church troparion goes directly after the Sunday troparion in both. That way a reader comparing the three church kinds on the same day sees the same backbone with two extra pieces.

The kontakion needs a different place for each kind. For the Mother of God, the fourth Sunday list ends with addChurchKontakion() just before buildWithSlavaINyne(), so I close the new list the same way, after the triodion kontakions. Judging by its name, the build call probably attaches the closing verses to the last hymns, which makes the final place the fitting one for a kontakion of the Mother of God. The triodion kontakion then moves from last to second to last in that list, and that is an intended, noticeable effect.

For a saint the church kontakion comes right after the Sunday kontakion, ahead of the day and triodion ones. The fourth Sunday saint list finishes with addPredstatelstvoHristianKontakion(), and I considered copying that too. I leave it out: on the other days the triodion kontakions already end the list, and adding another closing hymn would displace them without anything in the need asking for it. A comment at the top of the saint method records this difference, so that nobody later mistakes it for an oversight.

Another route would be to put the church hymns into the shared list itself. That would give them to churches of God as well, and it could not satisfy two different positions for the kontakion. Inserting hymns into the list after getGodChurchHymns() returns it would be worse, since the build step has probably already assigned the closing verses by then. Two explicit builder chains cost some repetition, but they read like the chains already present and leave each order open to view.

Take a day on which isFourthSundayOfGreatFast() is false, with one triodion kontakion and one day kontakion. Today a church of the Mother of God gets the kontakions Sunday, day, triodion. With the new chain it gets Sunday, day, triodion, church. A saint church today gets the same three as the Mother of God, and afterwards gets Sunday, church, day, triodion. In both cases the troparia begin with Sunday then church, where today the triodion troparion stands second.

When isFourthSundayOfGreatFast() is true, the early returns still win, so nothing changes there. The factory that creates this class passes only the calendar day, and the constructor stays as it is. The new chains use builder steps this class already relies on, so a day without a known church hymn should behave as it does on the fourth Sunday; how addChurchTroparion() and addChurchKontakion() treat that case still has to be checked in the builder.

Three comments need attention along with the behaviour: the opening description, which says the two lists return the God-church list, the remark that all church kinds get the same list, and the note on kontakion order, which now serves as the pattern for the other two. A test should pin the full order for each church kind on a non-fourth Sunday, assert that the church of God list has no church hymns, and confirm that the fourth Sunday results are the same as before, including the Predstatelstvo kontakion staying confined to the fourth Sunday saint list.

@@ -2,8 +2,10 @@
  * Builds the three church-kind hymn lists for the day, with a separate set when
  * OrthodoxDay::isFourthSundayOfGreatFast holds. On that Sunday each list has its own chain of
  * Sunday and day hymns, plus church hymns for the Mother of God and saint lists, and no fasting
- * triodion hymns. On any other day the Mother of God and saint lists return the God-church list,
- * which then includes the fasting triodion troparions and kontakions.
+ * triodion hymns. On any other day all three lists include the fasting triodion troparions and
+ * kontakions, and the Mother of God and saint lists add the church hymns to them: the church
+ * troparion after the Sunday troparion, and the church kontakion at the end for the Mother of God
+ * or after the Sunday kontakion for a saint.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.little_entrances.liturgy.impl.fasting_triodion;
 
@@ -33,7 +35,8 @@
                     .buildWithSlavaINyne();
         }
         // On other days the Sunday kontakion leads the kontakions, followed by the day kontakions
-        // and then the fasting triodion kontakions.
+        // and then the fasting triodion kontakions. The Mother of God and saint lists keep this
+        // order on those days and insert the church hymns into it.
         return HymnListBuilder.create(mDay)
                 .addSundayTroparion()
                 .addFastingTriodionTroparions()
@@ -56,13 +59,24 @@
                     .addChurchKontakion()
                     .buildWithSlavaINyne();
         }
-        // Because the class is final, this call always reaches the getGodChurchHymns above, so
-        // outside the fourth Sunday all three church kinds get the same list.
-        return getGodChurchHymns();
+        // As on the fourth Sunday, the church kontakion closes the list, here after the fasting
+        // triodion kontakions.
+        return HymnListBuilder.create(mDay)
+                .addSundayTroparion()
+                .addChurchTroparion()
+                .addFastingTriodionTroparions()
+                .addDayTroparions()
+                .addSundayKontakion()
+                .addDayKontakions()
+                .addFastingTriodionKontakions()
+                .addChurchKontakion()
+                .buildWithSlavaINyne();
     }
 
     @Override
     protected List<Hymn> getSaintChurchHymns() {
+        // Only the fourth Sunday list ends with the Predstatelstvo kontakion. On other days the
+        // fasting triodion kontakions end the list, as they do for a church of God.
         if (mDay.isFourthSundayOfGreatFast()) {
             return HymnListBuilder.create(mDay)
                     .addSundayTroparion()
@@ -74,6 +88,16 @@
                     .addPredstatelstvoHristianKontakion()
                     .buildWithSlavaINyne();
         }
-        return getGodChurchHymns();
+        // As on the fourth Sunday, the church kontakion comes right after the Sunday kontakion.
+        return HymnListBuilder.create(mDay)
+                .addSundayTroparion()
+                .addChurchTroparion()
+                .addFastingTriodionTroparions()
+                .addDayTroparions()
+                .addSundayKontakion()
+                .addChurchKontakion()
+                .addDayKontakions()
+                .addFastingTriodionKontakions()
+                .buildWithSlavaINyne();
     }
 }
